The type switch in the content preview adapter repeats the same page-count handling four times, once each for the video, flash card, doc and video-with-thumbnail cases. Each copy checks whether the page count is empty, shows or hides the count view and sets its text. Only the unit word after the number differs. Because the logic is copied, a fix to how the count is shown has to be made in four places and can easily miss one. I want this handled in one place, with every card type showing exactly what it shows today.

Today, inside the switch on `content.getType()`, each of the four handled branches ends with the same shape of code. It asks `TextUtils.isEmpty(content.getPageCount())`. If the count is present, it makes `holder.pageCountView` visible and sets its text. Otherwise it sets the view to `View.GONE`. The branches differ only in the text. The "c" and "v" branches show the bare count. The "f" branch appends " cards". The "p"/"t" branch appends " Pages". That is four copies of a five-line block whose only varying part is a short suffix.

The cause is simply that each type was written out in full. Nothing about the page count depends on the rest of the branch: not the icon, the thumbnail loading or the label. So the block can be lifted out without touching the parts that really differ per type.

I plan a small private helper on the adapter that takes the holder, the page count string and the suffix, and contains the one copy of the show-or-hide logic. Each branch then calls it with its own suffix. The "c" and "v" branches pass an empty suffix. I could instead move the page-count handling below the switch and derive the suffix from the type code. But the `default` branch deliberately leaves the page count as it was last set on a recycled holder, and the comment above the switch says so. Hoisting the call out of the switch would change that behaviour for unknown codes, or need a second check to skip them. Keeping the call inside each case preserves the default branch exactly. I also considered folding the type label into the same helper. However, the "f" branch sets its label from a string resource id while the others pass literal text, so merging those would mean changing how that label is resolved. That is a separate concern, so I leave the labels alone.

One detail matters for equivalence. The concatenation with the suffix must happen only in the non-empty branch, just as it does now. If the helper concatenated first and tested afterwards, a null count for a flash card would become the text "null cards" and never be hidden. By testing the raw `pageCount` with `TextUtils.isEmpty` and concatenating only inside the visible branch, a null or empty count still hides the view for every type.

For the bare-count types, the new code passes `pageCount + ""` to `setText` instead of `pageCount` directly. For a non-empty string that gives an equal string, so the displayed text is identical. `getPageCount()` is probably a plain getter returning a String, since the existing code already concatenates it with literals. Calling it once per bind instead of twice should make no difference.

Two worked examples. Take a content with type "f" and page count "12". The present code shows the count view with the text "12 cards". The new code calls the helper with "12" and " cards", sees a non-empty count, makes the view visible and sets "12 cards". Now take type "p" with an empty page count. The present code hides the view. The helper sees `TextUtils.isEmpty("")` as true and sets `View.GONE` as well. A type "c" item with page count "3:20" shows "3:20" both before and after.

Nothing outside the switch has to change. The margin handling, the video overlay reset, the "view all" listener and `onCreateViewHolder` are untouched. The click listener classes only read `callback`, `activity` and the holder's adapter position, none of which this touches. The helper is private, so no other file can come to rely on it.

A test for this would bind holders for each of "c", "f", "p", "t" and "v" with a non-empty count and assert the exact text: the bare count for the video types, the count plus " cards" for "f", and the count plus " Pages" for the doc types. It would also bind each type with an empty and a null count and assert the view is `GONE` with no "null" text. Finally it would bind an unknown type code onto a recycled holder and check that the count view keeps its earlier visibility and text.

@@ -115,21 +115,13 @@
                 case "c":
                     holder.iconImage.setImageResource(R.drawable.icon_vimeo_video);
                     holder.typeView.setText("Video");
-                    if (!TextUtils.isEmpty(content.getPageCount())) {
-                        holder.pageCountView.setVisibility(View.VISIBLE);
-                        holder.pageCountView.setText(content.getPageCount());
-                    } else
-                        holder.pageCountView.setVisibility(View.GONE);
+                    bindPageCount(holder, content.getPageCount(), "");
                     break;
 
                 case "f":
                     holder.iconImage.setImageResource(R.drawable.ic_flashcard_icon);
                     holder.typeView.setText(R.string.flash_Card);
-                    if (!TextUtils.isEmpty(content.getPageCount())) {
-                        holder.pageCountView.setVisibility(View.VISIBLE);
-                        holder.pageCountView.setText(content.getPageCount() + " cards");
-                    } else
-                        holder.pageCountView.setVisibility(View.GONE);
+                    bindPageCount(holder, content.getPageCount(), " cards");
                     break;
 
                 case "p":
@@ -141,11 +133,7 @@
                     } else
                         holder.iconImage.setImageResource(R.drawable.ic_doc_icon);
                     holder.typeView.setText("Doc");
-                    if (!TextUtils.isEmpty(content.getPageCount())) {
-                        holder.pageCountView.setVisibility(View.VISIBLE);
-                        holder.pageCountView.setText(content.getPageCount() + " Pages");
-                    } else
-                        holder.pageCountView.setVisibility(View.GONE);
+                    bindPageCount(holder, content.getPageCount(), " Pages");
                     break;
 
                 case "v":
@@ -159,11 +147,7 @@
                         CommonUtil.Companion.loadContentImage(activity, holder.iconImage, content.getVideoThumbnail(), content.getThumbnail(), "v", true);
                     }
                     holder.typeView.setText("Video");
-                    if (!TextUtils.isEmpty(content.getPageCount())) {
-                        holder.pageCountView.setVisibility(View.VISIBLE);
-                        holder.pageCountView.setText(content.getPageCount());
-                    } else
-                        holder.pageCountView.setVisibility(View.GONE);
+                    bindPageCount(holder, content.getPageCount(), "");
                     break;
                 default:
                     break;
@@ -175,6 +159,18 @@
             holder.viewAllLayout.setOnClickListener(listener);
 
         }
+    }
+
+    /**
+     * Shows the page count followed by the suffix, or hides the count view when the count is null
+     * or empty. The suffix is only appended to a non-empty count.
+     */
+    private void bindPageCount(ContentViewHolder holder, String pageCount, String suffix) {
+        if (!TextUtils.isEmpty(pageCount)) {
+            holder.pageCountView.setVisibility(View.VISIBLE);
+            holder.pageCountView.setText(pageCount + suffix);
+        } else
+            holder.pageCountView.setVisibility(View.GONE);
     }
 
     @NonNull
